Reminders are only put back on the alarm schedule when the device finishes booting. A change of time zone leaves every reminder firing at the old local time. A manual clock change can leave stale first-firing choices behind. After the app is updated, its alarms may not be there at all until the next reboot. The receiver should rebuild the reminder alarms in those cases too. When it does, the registered alarms should match the stored repeat flags exactly, with no old weekday or one-shot alarm left over for a reminder.

Today onReceive compares the broadcast's action with the literal "android.intent.action.BOOT_COMPLETED" and ignores everything else. When the action matches, it stores the context and the AlarmManager in fields and calls setReminder. setReminder loads the reminders through the DAO and hands them to setRepeatingAlarm. That method calls setAlarm once per set repeat flag, or once with -1 for a one-shot. Every alarm uses AlarmManager.RTC and a PendingIntent whose request code is CONST plus ten times the reminder id plus the day.

That request code scheme matters. Each reminder owns eight possible slots: day -1 for the one-shot and days 1 to 7 for the Calendar weekdays. With FLAG_UPDATE_CURRENT, scheduling the same slot again replaces the earlier alarm rather than stacking a second one. So running the whole scheduling pass more than once is already safe for the slots it touches. That makes it reasonable to run it on more events than boot.

The gap shows in how the first firing time is computed. setAlarm builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the reminder's time, and passes getTimeInMillis() to RTC. That is an absolute instant, fixed in the time zone that was current when the alarm was set. If the user travels from UTC+5:30 to UTC+1, a 9:00 reminder stays registered at the same instant and now fires at 4:30 local time. The weekly repeat interval is seven days, so every later firing is shifted by the same amount.

A manual clock change has a smaller but related problem. The decisions in setAlarm are made against the clock at scheduling time. These are whether today's time has passed, whether to add seven days, and whether the one-shot moves to tomorrow. If the clock jumps forward past a reminder, the registered instant is now in the past, and the alarm probably fires at once on the jump instead of at its next proper slot.

An app update is the third case. Alarms registered by a package do not reliably survive an update of that package. Nothing in this receiver reacts to the update, so reminders could stay silent until the next reboot.

Each of these is answered by the same work the boot path already does, so I want onReceive to accept a small set of actions. Those are BOOT_COMPLETED, "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.MY_PACKAGE_REPLACED". I keep them as string literals in a static array, matching how the file already spells BOOT_COMPLETED. That also avoids depending on the API level that introduced the constant for the package-replaced action. A small private check walks the array and returns false for a null action. The old equals call on the literal treated a null action the same way, so any other broadcast is still ignored and the fields still stay null. The log line keeps printing the actual action, which now tells which event triggered the reschedule.

Once the pass can run while alarms are already registered, one more thing matters. The stored repeat flags decide which slots get scheduled, but nothing clears the slots that are no longer wanted. Take a reminder that was once a one-shot and is now weekly on Monday, and whose old one-shot slot is still registered. Rescheduling would replace the Monday slot and leave the one-shot in place. The same is true of a weekday whose flag has since been cleared. Other screens probably cancel alarms when a reminder is edited, but I would rather this pass leave the schedule matching the database. So before a reminder is scheduled, every one of its eight slots gets cancelled if it exists.

To cancel without creating anything, I ask PendingIntent.getService for each slot with FLAG_NO_CREATE and the same component intent. The NAME and ID extras do not take part in PendingIntent matching, so an intent without them finds the same PendingIntent. When the result is non-null, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The following setAlarm call then creates a fresh one through FLAG_UPDATE_CURRENT. Right after boot there are normally no registered slots, so every lookup returns null and the boot behaviour is unchanged.

The request code must be computed identically in both places, or the cancel would miss. So I move the expression CONST+(int)ireminder.getid()*10+day into a small helper and use it from both setAlarm and the cancel loop. The cast binds tighter than the multiplication, so the helper gives exactly the value setAlarm uses today. The slot list -1 and 1 through 7 sits in a constant next to CONST, with a comment tying it to the day argument of setAlarm.

An example with reminder id 3, flags set for Monday and Wednesday. setAlarm is called with days 2 and 4, giving request codes 12345+30+2 = 12377 and 12345+30+4 = 12379. On a TIMEZONE_CHANGED broadcast today, nothing happens, and both weekly alarms keep their old instants. With the change, the receiver looks up codes 12374 and 12376 through 12382. It finds 12377 and 12379 and cancels them, then schedules them again from a Calendar built in the current zone. The Monday and Wednesday alarms land on 9:00 local time again. Android probably resets the process's default TimeZone when the zone changes, so Calendar.getInstance() reflects the new zone; I still have to check that on a device.

A one-shot example for the same id, with empty or all-false flags. setAlarm is called with -1, giving request code 12374. After an update, the receiver used to do nothing. Now it cancels 12374 if it is still present and schedules it again, tomorrow or today depending on trigger, exactly as the boot path would. One consequence I accept is that a one-shot that already fired today gets armed again for tomorrow after a clock or zone change. The receiver has no record of whether a one-shot has fired, and the boot path already treats it that way.

I considered two alternatives. One is to cancel only on non-boot actions, but the lookups are cheap and returning null on boot costs nothing, so a single path is simpler. The other is to switch to RTC_WAKEUP or an elapsed-realtime base. That would change when and how reminders fire, which is a separate question, and it would not fix the local-time drift anyway. Errors in cancelling are caught and logged like everything else in the file, so a failing lookup does not stop the reminder from being scheduled. The manifest still has to list the three new actions in this receiver's intent filter for the broadcasts to arrive. That lives outside this class and needs to be checked.

A test should pin down several things. Each of the four actions triggers scheduling, and an unrelated or null action leaves alarmManager null. The helper's request code equals the old inline value for a few ids and days, including -1. A reminder scheduled twice ends with exactly its enabled slots registered. A slot whose flag was cleared between the two passes is gone after the second one.

@@ -1,7 +1,9 @@
 /*
- * Reads the stored reminders from the database when the device finishes booting and schedules an
- * alarm for each one. onReceive stores the context and the AlarmManager in fields that the later
- * methods read, so it has to run before them. setRepeatingAlarm calls setAlarm once for each
+ * Reads the stored reminders from the database when the device finishes booting, when the clock or
+ * time zone is changed, or when the app is replaced by an update, and schedules an alarm for each
+ * one. onReceive stores the context and the AlarmManager in fields that the later methods read, so
+ * it has to run before them. Before a reminder is scheduled, every alarm slot it can own is
+ * cancelled, so the registered alarms match its stored repeat flags. setRepeatingAlarm calls setAlarm once for each
  * repeat flag that is set, passing the flag index plus one as a Calendar day-of-week, or -1 for a
  * one-shot alarm. Every alarm starts the ReminderAct service through a PendingIntent. Exceptions
  * at each level are logged and dropped.
@@ -30,6 +32,22 @@
 	 * code.
 	 */
 	public static final int CONST = 12345; 
+	/**
+	 * Broadcasts after which every reminder is scheduled again. Alarms are gone after a reboot and
+	 * do not reliably survive an update of the app, RTC alarms keep their absolute time across a
+	 * time zone change, and a clock change can leave a first firing time that has already passed.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.TIME_SET",
+		"android.intent.action.TIMEZONE_CHANGED",
+		"android.intent.action.MY_PACKAGE_REPLACED"
+	};
+	/**
+	 * Slots a reminder's alarms can use: -1 for the one-shot alarm and 1 to 7 for the Calendar
+	 * weekdays. They match the day argument of setAlarm.
+	 */
+	private static final int[] ALARM_SLOTS = {-1, 1, 2, 3, 4, 5, 6, 7};
 	ArrayList<iReminder> reminders=null;
 	iSimranDao simrandao=null;
 	/**
@@ -40,13 +58,27 @@
 	AlarmManager alarmManager=null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any other broadcast is ignored, and the context and alarm manager fields stay null.
-		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+		// Only the actions in RESCHEDULE_ACTIONS are handled. Any other broadcast is ignored, and
+		// the context and alarm manager fields stay null.
+		if (isRescheduleAction(intent.getAction())) {
 			 Log.i("BootReceiverManager", "BootReceiverManager "+intent.getAction());
 			 ctx=context;
 			 alarmManager=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			 setReminder();
          }
+	}
+
+	private boolean isRescheduleAction(String action)
+	{
+		// A broadcast without an action is ignored.
+		if(action==null)
+			return false;
+		for(int i=0;i<RESCHEDULE_ACTIONS.length;i++)
+		{
+			if(RESCHEDULE_ACTIONS[i].equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	private void setReminder()
@@ -77,6 +109,8 @@
 			for(int i=0;i<reminders.size();i++)
 			{
 				iReminder ireminder=reminders.get(i);
+				// Clears slots left from earlier flags before the current ones are scheduled.
+				cancelAlarms(ireminder);
 				enabled=ireminder.getRepeat();
 				DebugLog.i("BootReceiverManager", "setRepeatingAlarm:enabled::length::"+(enabled!=null?enabled.length:0));
 				if(enabled!=null && enabled.length>0)
@@ -111,6 +145,44 @@
 		{
 			DebugLog.e(ex);
 		}
+	}
+
+	/**
+	 * Cancels every alarm slot of the reminder that is currently registered, so that a weekday
+	 * whose flag has been cleared, or a one-shot alarm left from before the reminder became
+	 * weekly, does not keep firing once the reminder is scheduled again.
+	 */
+	private void cancelAlarms(iReminder ireminder) {
+		try 
+		{
+			// The extras are not part of PendingIntent matching, so this intent finds the same
+			// PendingIntent that setAlarm created.
+			Intent myIntent = new Intent(ctx, ReminderAct.class);
+			for(int k=0;k<ALARM_SLOTS.length;k++)
+			{
+				// FLAG_NO_CREATE returns null for a slot that was never scheduled, which is the
+				// usual case right after booting.
+				PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode(ireminder,ALARM_SLOTS[k]), myIntent, PendingIntent.FLAG_NO_CREATE);
+				if(pendingIntent!=null)
+				{
+					DebugLog.i("BootReceiverManager", "cancelAlarms:id::"+ireminder.getid()+"::day::"+ALARM_SLOTS[k]);
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+		} 
+		catch (Exception ex) 
+		{
+			DebugLog.e(ex);
+		}
+	}
+
+	/**
+	 * Request code of one alarm slot of a reminder. Adding the day to ten times the id gives each
+	 * weekday of each reminder, and its one-shot alarm, a code of its own.
+	 */
+	private int requestCode(iReminder ireminder,int day) {
+		return CONST+(int)ireminder.getid()*10+day;
 	}
 
 	private void setAlarm(iReminder ireminder,int day) {
@@ -173,9 +245,9 @@
 			Intent myIntent = new Intent(ctx, ReminderAct.class);
 		    myIntent.putExtra("NAME", "Waheguru");
 		    myIntent.putExtra("ID", CONST+(int)ireminder.getid());
-			// Adding the day to ten times the id gives each weekday of each reminder its own
-			// PendingIntent, so FLAG_UPDATE_CURRENT replaces only the same slot.
-			PendingIntent pendingIntent = PendingIntent.getService(ctx, CONST+(int)ireminder.getid()*10+day, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// requestCode gives each weekday of each reminder its own PendingIntent, so
+			// FLAG_UPDATE_CURRENT replaces only the same slot.
+			PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode(ireminder,day), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Builds today's date at the reminder's hour and minute with seconds and milliseconds
 			// zeroed. The branches below shift this time forward as needed.
